The actor comment list gets mixed up when a refresh and a load-more overlap. A finished load is treated according to the page the activity is on at that moment, not the page that was asked for. Page 2 can therefore replace the whole list, or page 1 can be added below itself.

Each result should be handled as the page it was requested as. A refreshed first page always replaces the list and returns to page one. A later page that no longer continues the shown list is dropped silently, errors included, without leaving its loading indicator running.

The root of the trouble is that the task has no memory of what it was asked to do. loadComments reads activity.pageIndex and activity.pageSize on the background thread, and handleResult reads activity.pageIndex again on the UI thread once the answer is back. Between those two reads the network call runs, and the user can pull the list in either direction. The field then describes the newest request, while the rows belong to an older one.

A concrete case: the page size is 10, ten rows are on screen, and a load-more for page 2 is running. The user pulls to refresh, and the activity presumably sets pageIndex to 1 before starting another task. When the page 2 rows arrive, the test activity.pageIndex > 1 is false, so the present code calls stopRefresh and assigns those rows to activity.comments. The list now starts with the eleventh comment, the refresh indicator has stopped too early, and nothing on this path has ended the load-more.

The reverse order is just as wrong. A refresh for page 1 is running and the user asks for more, so pageIndex is 2 when the first page lands. The rows go through the add loop and the ten comments already shown appear a second time below themselves. If that first page fails instead, the failure branch decrements pageIndex to 1, and a page 2 that arrives afterwards is then taken for a refresh and replaces everything.

So I want the task to carry its own request. I take the copies in onPreExecute rather than in the constructor. The existing contract is that pageIndex and pageSize are set before execute(), and it says nothing about the moment of construction, so a caller that builds the task first and sets the page afterwards has to keep working. onPreExecute already touches views, so it runs on the UI thread, and assuming the base class follows the usual AsyncTask order, its writes are in place before doInBackground reads them.

With the page number fixed, the merge needs a rule for results that come late. For a first page the rule is easy: it is a complete start of the list, so it always replaces what is there. It must also set activity.pageIndex back to the page it loaded, because the rows now cover only that page. Without this, a load-more that had raised the index to 2 would leave ten rows on screen with the index claiming two pages, and the next load-more would ask for page 3 and skip a page.

For a later page I have to decide whether it still continues the list on screen. Comparing the index alone is not enough. Suppose page 2 is running, a refresh lands, and the user asks for page 2 again while the first request is still out. Both tasks see pageIndex 2, and both would append. A first page always puts a new list object into activity.comments, so remembering the list reference at the start separates the two: the older task holds the old list, the newer one holds the current list. That costs one field and needs no counter on the activity.

The index check is still needed for the time before the refresh lands. The list object is then unchanged, but pageIndex has gone back to 1. If page 2 were appended in that window and the refresh then failed, twenty rows would sit under an index of 1. I test for an index lower than the requested page, not for any difference. Should the index ever be ahead, appending page 2 before page 3 is still the right order, and dropping it would leave a gap.

I considered cancelling the running task when another one starts. That decision would live in the activity, which would have to keep a reference to each task, and cancellation does not reliably stop a network call that is already under way. Ignoring an outdated answer inside the task gives the same outcome to the user, and the fields the activity uses stay as they are.

A dropped page must still leave the indicators in order. If the list is the same object, nobody else has ended the load-more, so the task hides footerView and calls stopLoadMore itself. If the list has been replaced, the first page has already called stopLoadMore, and an indicator showing now may belong to a newer load, so the old task leaves it alone. This means a first page calls stopLoadMore even when no load-more is running. I expect that to be harmless, but it should be checked against the list widget.

Failures follow the same ownership. A failed later page sets the index to requestedPage - 1, which gives 2 when page 3 fails, exactly what the decrement gives today in the undisturbed case. A failed first page no longer touches the index, even if the activity has moved to page 2 in the meantime. A superseded page returns before its result is examined, so its error is not reported either; the user has already asked for something else. The short-page check uses requestedSize, so it compares the rows with the size they were requested with.

Replaying the first example under the new lines: the page 2 task holds requestedPage 2 and finds pageIndex 1, so it ends its load-more and returns. The ten old rows stay until the refresh delivers, and the refresh indicator keeps running until then. In the second example the first page replaces the list, sets pageIndex to 1, and the pending page 2 is dropped because activity.comments is now a different object. One limit remains: a refresh that fails when several pages are shown leaves the index at 1, as it does now.

Tests should fix the arrival orders rather than the timing. With a page size of 10, I would start page 2, move the activity to page 1, deliver page 2 and expect the list unchanged with the load-more ended. I would deliver a first page while the index is 2 and expect exactly its rows and an index of 1. A third case should run two page 2 loads around a refresh and expect only the newer one to append. Plain sequential loads of pages 1, 2 and 3 should still give thirty rows in order.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of an actor's comments off the UI thread and merges it into
- * ActorCentreCommentActivity. All state lives on the activity: pageIndex and pageSize choose the
- * page, comments holds the rows, and handleResult, called from onPostExecute on the UI thread,
- * updates the views. Page 1 replaces the list and ends a refresh, while later pages append and end
- * a load-more.
+ * ActorCentreCommentActivity. The shown state lives on the activity: pageIndex and pageSize choose
+ * the page, comments holds the rows, and handleResult, called from onPostExecute on the UI thread,
+ * updates the views. The task keeps its own copy of what it was asked for, because the activity may
+ * ask for another page before this one arrives. Page 1 always replaces the list, takes the activity
+ * back to page 1 and ends a refresh. A later page appends and ends a load-more, but is dropped when
+ * it no longer continues the shown list.
  */
 package com.lordaria.exo.activity;
 
@@ -20,6 +22,17 @@
    * The activity whose fields this task both reads and writes.
    */
   final ActorCentreCommentActivity activity;
+
+  /**
+   * The page and page size this task loads, copied from the activity when execute() is called.
+   */
+  private int requestedPage;
+  private int requestedSize;
+
+  /**
+   * The list the activity held at that moment; a later page may only be appended to this list.
+   */
+  private List<CommentBean> requestedList;
 
   ActorCommentLoadTask(ActorCentreCommentActivity activity) {
     super();
@@ -38,6 +51,11 @@
 
   @Override
   protected void onPreExecute() {
+    // Copied here, on the UI thread, so that the request matches what the caller has just set and
+    // later changes on the activity do not reach it.
+    requestedPage = activity.pageIndex;
+    requestedSize = activity.pageSize;
+    requestedList = activity.comments;
     // The spinner appears only on the activity's first load; clearing firstLoad here keeps later
     // refreshes and load-more from showing it.
     if (activity.firstLoad) {
@@ -47,26 +65,48 @@
   }
 
   /**
-   * Runs on the background thread and reads pageIndex and pageSize then, so both must be set
-   * before execute().
+   * Runs on the background thread with the page and size copied in onPreExecute, so pageIndex and
+   * pageSize must be set before execute().
    */
   protected List<CommentBean> loadComments(Void... params) {
-    return activity.commentApi.getComments(activity.pageIndex,
-        activity.pageSize, activity.getApplicationContext());
+    return activity.commentApi.getComments(requestedPage,
+        requestedSize, activity.getApplicationContext());
+  }
+
+  /**
+   * True when this task loaded a later page that no longer continues the shown list: either the
+   * activity has gone back to an earlier page, or a first page has replaced the list since.
+   */
+  private boolean isSuperseded() {
+    return requestedPage > 1
+        && (activity.pageIndex < requestedPage || activity.comments != requestedList);
   }
 
   protected void handleResult(List<CommentBean> result) {
     activity.loadingView.setVisibility(View.GONE);
+    if (isSuperseded()) {
+      // A first page that replaced the list has already ended this load-more, and the indicator may
+      // now belong to a newer one. Otherwise it has to end here.
+      if (activity.comments == requestedList) {
+        activity.footerView.setVisibility(View.GONE);
+        activity.listView.stopLoadMore();
+      }
+      return;
+    }
     if (result != null) {
       activity.emptyView.setVisibility(View.GONE);
       activity.footerView.setVisibility(View.GONE);
-      if (activity.pageIndex > 1) {
+      if (requestedPage > 1) {
         activity.listView.stopLoadMore();
         for (int i = 0; i < result.size(); i++) {
           activity.comments.add(result.get(i));
         }
       } else {
         activity.listView.stopRefresh();
+        // A load-more still running continues the old list: end it here, and its page is dropped
+        // when it arrives. pageIndex goes back so that it matches the rows.
+        activity.listView.stopLoadMore();
+        activity.pageIndex = requestedPage;
         activity.comments = result;
         activity.listView
             .setRefreshTime(new Date().toLocaleString());
@@ -75,7 +115,7 @@
       activity.commentAdapter.notifyDataSetChanged();
       // A page with fewer items than one page disables pull-to-load. For example, 5 items with a
       // page size of 10 means no more pages.
-      if (result.size() < activity.pageSize) {
+      if (result.size() < requestedSize) {
         activity.listView.setPullLoadEnable(false);
       } else {
         activity.listView.setPullLoadEnable(true);
@@ -90,10 +130,11 @@
       } else {
         activity.emptyView.setVisibility(View.GONE);
       }
-      // A failed later page steps pageIndex back, for example from 3 to 2, and turns pull-to-load
-      // off; a failed first page only ends the refresh.
-      if (activity.pageIndex > 1) {
-        --activity.pageIndex;
+      // A failed later page puts pageIndex on the page before it, for example 2 when page 3 fails,
+      // and turns pull-to-load off; a failed first page only ends the refresh and leaves pageIndex
+      // alone, even if a load-more has raised it since.
+      if (requestedPage > 1) {
+        activity.pageIndex = requestedPage - 1;
         activity.listView.stopLoadMore();
         activity.listView.setPullLoadEnable(false);
       } else {
